When a message that is neither a RongIM voice message nor a system voice message reaches the voice provider, a recycled bubble keeps the previous message's duration, width and tap-to-play. Unsupported content should instead show an empty bubble that does nothing when tapped.

Today bindContent handles two content types, io.rong.message.VoiceMessage and DaisySystemVoiceMessage. Each branch sets the duration label, sizes the bubble through calculateWidth, and then reaches setupVoiceClick with a URL that is proxied when it starts with http. Any other content falls into the final else, which only returns. Its own comment says it leaves whatever a reused holder had. Holders are recycled, so the bubble's text, width and probably its click listener still belong to an earlier message. Tapping it would most likely play audio from a message that is no longer on screen.

The wanted behaviour is that the unsupported case clears exactly the three things the supported branches set: the label, the width and the click. I put this in a small private method that the else branch calls before it returns. I do not want to drop the early return and run setupVoiceClick with an empty URL, because that would hand the shared utility a value it was never meant to play. The reset stays local to this provider, and the existing comment in the else branch is rewritten to describe the new behaviour.

The helper sets the label with setText(null), which a TextView shows as empty. It sets the bubble width to ViewGroup.LayoutParams.WRAP_CONTENT and writes the params back. It then clears the click listener and marks the bubble not clickable. For the width I read plain ViewGroup.LayoutParams and skip the FrameLayout cast, since only width changes. When the holder is later rebound to a real voice message, the normal branch sets text and width again, and setupVoiceClick probably installs a listener. Setting a listener on an Android view makes it clickable again, so the reset does not stick.

Example: a holder last showed a 12-second VoiceMessage and is now bound to a message with some other content. Today the label still reads the formatted 12-second duration, the width is still calculateWidth(context, 12), and a tap plays the old URL. With the change, the label is empty, the bubble wraps its content and a tap does nothing. A test should bind a voice message and then an unsupported one to the same holder, and check the empty text, the WRAP_CONTENT width and that the bubble has no click listener. It should also check that binding a voice message afterwards restores all three.

@@ -93,7 +93,8 @@
                 Preloader.preload(url, null);
             }
         } else {
-            // Unknown content sets no text, width or click, leaving whatever a reused holder had.
+            // Unknown content clears what a reused holder showed and leaves the bubble unplayable.
+            resetUnsupported(holder);
             return;
         }
 
@@ -104,4 +105,15 @@
                 holder.durationText,
                 holder.voiceIcon, false);
     }
+
+    // Shows an empty, wrap-width bubble that does nothing on tap, so a recycled holder does not keep
+    // the duration, width or playback of the voice message it showed before.
+    private void resetUnsupported(VoiceViewHolder holder) {
+        holder.durationText.setText(null);
+        ViewGroup.LayoutParams layoutParams = holder.bubble.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.bubble.setLayoutParams(layoutParams);
+        holder.bubble.setOnClickListener(null);
+        holder.bubble.setClickable(false);
+    }
 }
